The rounded background of an RTextView can only be configured in the layout. Once the view exists, there is no way to change its fill colour, border or corner radius while keeping the rest: putting a new background on the view throws away the rounding and the border. Screens that recolour a label or button at run time need this. Let code change the fill, the border (width and colour) and the corner radius through the view's helper, with everything not changed keeping its layout value. Views that never use this must look exactly as they do today.

The helper builds its background once, during construction. When one of background_normal, border_width_normal or corner_radius is present, it reads the colours and sizes into local values, fills a GradientDrawable, hands it to the view and forgets everything. Neither the drawable nor the numbers behind it survive the init block, so nothing can later say "same shape, other colour". RTextView exposes the helper as a public helper property, so the natural place for run-time changes is already reachable; it simply offers nothing for the background.

The obvious workaround is to call setBackgroundColor on the view. The platform then replaces the gradient drawable with a plain colour, so the corners become square and the border disappears. A caller could cast view.background to GradientDrawable and call setColor on it, but that relies on a detail of this class and fails when the layout set none of the three triggering attributes, because then there is no such drawable.

The cause is that the attribute values are locals, so the fix is to keep them. I store the fill colour, border width, border colour and the eight corner radii as fields, and move the drawing into one private function, applyBackground, that builds the drawable from those fields. The init block fills the fields and calls it under the same condition as now; each new setter updates its own fields and calls it as well. Layout and code then go through the same drawing path and cannot drift apart.

I considered holding on to the GradientDrawable and mutating it. That saves an allocation per call, but it leaves two sources of truth: the drawable, and the attributes that were never applied because no drawable was made. It also needs a separate path for clearing a border, since the present code only calls setStroke when the width is above zero. Rebuilding keeps that check as it stands, and a width of zero naturally yields a drawable with no stroke. These calls probably happen on a tap or a state change rather than every frame, so a small new drawable each time is acceptable.

One detail matters when moving the reads. Today the four per-corner radii and the border colour are only read inside the hasBackground branch. If I left them there, a layout that sets just corner_radius_top_left would lose that value as soon as code gave the view a fill. So I read all of them unconditionally and leave only the drawing conditional. The condition itself does not change: a lone border colour or a lone corner attribute still produces no background at construction, so existing layouts render the same.

Take a view with background_normal set to red, corner_radius of 8dp and a border of 1dp in grey, on a screen with density 2. Construction gives a red fill, radii of 16 pixels and a 2 pixel grey stroke, before and after. To turn it blue today, setBackgroundColor gives a flat blue rectangle without stroke or rounding. With setBackgroundColorNormal the fill field becomes blue, the radii stay at 16, the stroke stays 2 pixels of grey, and only the colour differs on screen.

Now take a layout with only corner_radius_top_left at 8dp. hasBackground is false, so the view gets no background from the helper, now and afterwards. If code then sets a white fill, the new drawable is white with a 16 pixel top left corner and three square ones, because the radius was remembered. If code instead calls setBorderNormal with a width of 2 and black, the result is a transparent fill with that stroke and the same single rounded corner, since the fill field defaults to 0.

I make the border one call taking width and colour together instead of two setters. A border colour on its own draws nothing, which the layout rule already reflects by not counting border_color_normal as a reason for a background. The price is that a caller who only recolours the border has to repeat the width. The corner setter takes one radius and applies it to all four corners, replacing any per-corner values from the layout. Sizes are in pixels, matching what the fields hold after the attributes are resolved, and the setters return the helper so that they chain.

A caller should know that any of these calls installs the helper's drawable, so a background set by other means, such as android:background, is replaced. That follows from asking the helper to draw the background, and I state it in the class comment. Padding should be unaffected, because a GradientDrawable with no padding of its own leaves the view's padding alone.

A test should inflate a view with fill, border and radius, change only the fill, and check that the background is still a GradientDrawable with the new colour and the old radii. It should also cover a border width of 0 removing the stroke, the view with a single corner attribute gaining a fill, and a view with none of the triggering attributes still having no helper background after construction.

@@ -8,6 +8,10 @@
 /**
  * Reads the normal-state attributes of an [RTextView] and applies them: a rounded background
  * with an optional border, the text colour, and icons beside the text.
+ *
+ * The fill, border and corners of the background can be changed from code afterwards, with sizes
+ * in pixels. What is not changed keeps its attribute value; any other background the view has is
+ * replaced.
  *
  * icon_direction: 1 left (default), 2 top, 3 right, 4 bottom; icon_src_normal goes on that side,
  * and so does an icon given to [setIconNormal]. icon_normal_left/top/right/bottom set one side
@@ -21,27 +25,29 @@
     private var iconWidth = 0
     private var iconHeight = 0
 
+    private var backgroundColor = 0
+    private var borderWidth = 0
+    private var borderColor = 0
+    // two values per corner: top left, top right, bottom right, bottom left
+    private var cornerRadii = FloatArray(8)
+
     init {
         val a = view.context.obtainStyledAttributes(attrs, R.styleable.RTextView)
 
         val hasBackground = a.hasValue(R.styleable.RTextView_background_normal) ||
                 a.hasValue(R.styleable.RTextView_border_width_normal) ||
                 a.hasValue(R.styleable.RTextView_corner_radius)
-        if (hasBackground) {
-            val radius = a.getDimension(R.styleable.RTextView_corner_radius, 0f)
-            val tl = a.getDimension(R.styleable.RTextView_corner_radius_top_left, radius)
-            val tr = a.getDimension(R.styleable.RTextView_corner_radius_top_right, radius)
-            val br = a.getDimension(R.styleable.RTextView_corner_radius_bottom_right, radius)
-            val bl = a.getDimension(R.styleable.RTextView_corner_radius_bottom_left, radius)
-            val bg = GradientDrawable()
-            bg.setColor(a.getColor(R.styleable.RTextView_background_normal, 0))
-            bg.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-            val borderWidth = a.getDimensionPixelSize(R.styleable.RTextView_border_width_normal, 0)
-            if (borderWidth > 0) {
-                bg.setStroke(borderWidth, a.getColor(R.styleable.RTextView_border_color_normal, 0))
-            }
-            view.background = bg
-        }
+        // read even without a background: one may be asked for from code later
+        val radius = a.getDimension(R.styleable.RTextView_corner_radius, 0f)
+        val tl = a.getDimension(R.styleable.RTextView_corner_radius_top_left, radius)
+        val tr = a.getDimension(R.styleable.RTextView_corner_radius_top_right, radius)
+        val br = a.getDimension(R.styleable.RTextView_corner_radius_bottom_right, radius)
+        val bl = a.getDimension(R.styleable.RTextView_corner_radius_bottom_left, radius)
+        cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        backgroundColor = a.getColor(R.styleable.RTextView_background_normal, 0)
+        borderWidth = a.getDimensionPixelSize(R.styleable.RTextView_border_width_normal, 0)
+        borderColor = a.getColor(R.styleable.RTextView_border_color_normal, 0)
+        if (hasBackground) applyBackground()
         if (a.hasValue(R.styleable.RTextView_text_color_normal)) {
             view.setTextColor(a.getColor(R.styleable.RTextView_text_color_normal, 0))
         }
@@ -65,6 +71,28 @@
         return this
     }
 
+    /** Fills the background with [color], keeping its border and corners. */
+    fun setBackgroundColorNormal(color: Int): RTextViewHelper {
+        backgroundColor = color
+        applyBackground()
+        return this
+    }
+
+    /** Draws a border [width] pixels wide in [color]; a width of 0 removes it. */
+    fun setBorderNormal(width: Int, color: Int): RTextViewHelper {
+        borderWidth = width
+        borderColor = color
+        applyBackground()
+        return this
+    }
+
+    /** Rounds all four corners by [radius] pixels. */
+    fun setCornerRadius(radius: Float): RTextViewHelper {
+        cornerRadii = FloatArray(8) { radius }
+        applyBackground()
+        return this
+    }
+
     private fun sideOf(direction: Int): Int = when (direction) {
         ICON_DIR_TOP -> 1
         ICON_DIR_RIGHT -> 2
@@ -82,6 +110,16 @@
         view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
     }
 
+    private fun applyBackground() {
+        val bg = GradientDrawable()
+        bg.setColor(backgroundColor)
+        bg.cornerRadii = cornerRadii
+        if (borderWidth > 0) {
+            bg.setStroke(borderWidth, borderColor)
+        }
+        view.background = bg
+    }
+
     companion object {
         const val ICON_DIR_LEFT = 1
         const val ICON_DIR_TOP = 2
